When the server reports success but sends no course work item, the detail screen gets the same message-less server error it gets when a response has no body. It cannot tell "this item is not there" from "the request went wrong". Let screens tell the two apart, without a past missing item colouring a later request. Screens relying on today's error must keep getting it.

In the `status == 1` branch, the item is reached through two nested safe calls. When `data` or its `courseWorkItem` is null, that chain evaluates to null. The comment there says nothing more is posted, but this is wrong: the `when` is the last expression of the block that ends in `?: postServerError(null)`, so a null from the branch runs the fallback. A successful answer without an item therefore goes out as a server error with no message, exactly like a response with no body, and the screen has nothing to tell them apart.

I want a separate Boolean LiveData for this, offered through a provide method like the others. Putting a new flag on `GCCommonResponseModel` would be the obvious alternative, but that type is defined elsewhere and is probably shared by other classroom screens, so I leave it alone. I also keep posting the server error for a missing item. The course work fragment already observes the common response, and dropping the error could leave it with no reaction at all. The new signal adds to what observers receive and takes nothing away.

Since the error stays, I prefer to post it explicitly in the branch instead of relying on a null slipping through to the fallback. An `if`/`else` gives a non-null Unit on both sides, so the fallback no longer fires for this case and the error still goes out once. A comment at the fallback records that only a null body gets there now. The flag is posted before the error, so code handling the error can read the flag's current value.

The flag must not outlive its request. If one request finds no item and the next one fails, a leftover true would make the failure look like a missing item. I therefore set it to false in the connected branch, next to the loading flag. With no connection no request is sent, so the flag keeps describing the last one; the error posted then is of the internet kind, so the two should not be confused. Two overlapping requests could still mix their flags, but they share the item and loading LiveData in the same way, so I do not treat that here.

Take a body with status 1 and null `data`: today it yields one server-error model with a null message and, apart from clearing the loading flag, nothing else. With the change it yields true on the new flag and then that same single model. A body with status 1 and an item posts false and the item. A test should pin both cases, count exactly one error model for the missing item, and check that a missing item followed by a failed request leaves the flag false. The fragment gains nothing until it observes or reads the flag, which is a separate step.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. getCourseWorkDetail checks connectivity, marks loading, and
  * sends an asynchronous request. Its callback posts either the item or a GCCommonResponseModel
  * built by one of three private helpers, for a server error, a token refresh or no connection.
- * Results arrive later through postValue, so observers should subscribe to the three provide
+ * A response with status 1 also posts whether its item was missing.
+ * Results arrive later through postValue, so observers should subscribe to the four provide
  * methods before calling getCourseWorkDetail.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.viewmodel
@@ -36,6 +37,19 @@
      * earlier event never carry over.
      */
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
+    /**
+     * Tells whether the last request sent was answered with success but without an item. A new
+     * request sets it back to false, so a failed request is not taken for a missing item.
+     */
+    private val courseWorkMissing = MutableLiveData<Boolean>()
+
+    /**
+     * For a missing item, true is posted here before the server-error model, so the value can be
+     * read while that model is handled.
+     */
+    fun provideCourseWorkMissing(): MutableLiveData<Boolean> {
+        return courseWorkMissing
+    }
 
     fun provideCommonResponse(): MutableLiveData<GCCommonResponseModel> {
         return classroomCommonResponseModel
@@ -56,6 +70,7 @@
         // With no connection no request is sent and only the internet-error model is posted.
         if (context.isInternetOn()) {
             provideLoadingProgressData().postValue(true)
+            provideCourseWorkMissing().postValue(false)
             // The access token is read from GoogleClassroomHomeViewModel at call time, so a
             // refreshed token is used on the next call.
             api.getCourseWorkDetail(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId).enqueue(object : Callback<GcBaseResponse> {
@@ -74,12 +89,14 @@
                             // token refresh, while status 0 with code 500 posts msg as a server
                             // error.
                             it.status == 1 -> {
-                                // If data or its courseWorkItem is null, nothing more is posted
-                                // for this response.
-                                it.data?.let {
-                                    it.courseWorkItem?.let {
-                                        provideCourseWorkDetail().postValue(it)
-                                    }
+                                // If data or its courseWorkItem is null, a server error without
+                                // a message is posted, and the flag marks the item as missing.
+                                val item = it.data?.courseWorkItem
+                                provideCourseWorkMissing().postValue(item == null)
+                                if (item != null) {
+                                    provideCourseWorkDetail().postValue(item)
+                                } else {
+                                    postServerError(null)
                                 }
                             }
 
@@ -91,6 +108,7 @@
                                 postServerError(it.msg)
                             }
                         }
+                        // Every branch gives a value, so the fallback only handles a null body.
                     } ?: postServerError(null)
 
                 }
